When an HQL statement in a Java file cannot be checked at all, its marker only says 文件HQL语法检查错误. Every such failure reads the same, so a developer cannot tell what went wrong without digging through the debug log. The marker should keep its present wording and go on to say briefly, on one line, why the check failed, so the problem can be understood where it is shown.

When building or checking a statement throws, the catch block in doCheck does two things with the exception. It passes it to the logger at debug level, then it creates an HQL marker over the whole candidate node with the constant text 文件HQL语法检查错误. The exception never reaches the marker. The person who sees the marker learns that a check failed, but not whether the statement is malformed, a name is wrong or the checker itself stumbled. The reason sits in a log that is probably not written at debug level in ordinary use.

I want the marker text to carry the reason. The existing wording stays as the beginning, with a full-width colon and the reason after it. Anyone who recognises or filters markers by that opening still finds it, though a comparison against the whole text would no longer match, and that is the one thing to look for elsewhere. Raising the log level would be the smaller move, but it leaves the explanation away from the code it concerns. Marker type and range are fine as they are, and so is the log call.

An exception message is not written for a marker, so it needs some shaping. It can be absent or blank, in which case the simple name of the exception type is the most useful thing left. It can span several lines, which reads badly in a single row of a problem list, so I collapse each run of whitespace to one space. It can also be very long, particularly if a parser repeats the whole query, so I cap the reason at 200 characters and end a shortened one with three dots. I put this in a small private method beside doCheck so that the catch block stays about creating the marker.

Take an exception whose message is "unexpected token: fromm", a line break, then "near line 1". Today the marker reads 文件HQL语法检查错误. With the new text it reads 文件HQL语法检查错误：unexpected token: fromm near line 1. A NullPointerException without a message gives the same bare text today, and will give 文件HQL语法检查错误：NullPointerException. The two failures become distinguishable at a glance.

The comment on doCheck calls this marker generic, which stops being accurate, so it has to say that the marker states the reason. The manager code reaches these checks through checkTableReference and checkAll, and neither signature is affected. A test should pin the text for an ordinary message, a null one, a blank one and one with line breaks. It should also pin the boundary: a reason of exactly 200 characters appears whole, while one of 201 is cut to 200 and followed by the dots.

@@ -120,8 +120,29 @@
     }
     
     /**
+     * Longest failure reason shown in a marker, so that it stays readable in a problem list.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    
+    /**
+     * Marker text for a statement that could not be checked: the fixed wording, then the
+     * exception's message on one line, or the exception's type when it has no message.
+     */
+    private static String getFailureText(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || "".equals(reason.trim())) {
+            reason = e.getClass().getSimpleName();
+        }
+        reason = reason.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "文件HQL语法检查错误：" + reason;
+    }
+    
+    /**
      * Each statement's problems become markers at their own source ranges; if building or checking
-     * a statement throws, one generic marker covers the whole candidate node instead.
+     * a statement throws, one marker giving the reason covers the whole candidate node instead.
      */
     private void doCheck(Collection<ASTNode> referenceNodes, ICompilationUnit unit) {
         for (ASTNode astNode : referenceNodes) {
@@ -137,7 +158,7 @@
                 Logger.getLogger(CodeHQLReference.class).debug(
                         String.format("%s文件HQL语法检查错误", unit.getResource().getFullPath().toOSString()), e);
                 Dravedor.createMarker(unit.getResource(), Dravedor.HQL_MARKER_ID, astNode.getStartPosition(), 
-                        astNode.getStartPosition() + astNode.getLength(), "文件HQL语法检查错误");
+                        astNode.getStartPosition() + astNode.getLength(), getFailureText(e));
             }
         }
     }
